The expanded phrase row ignores the adapter's showTranslateIcon setting. A screen that builds the adapter with showTranslateIcon false still gets a translate button on the selected phrase, whether online or offline. The offline handling runs last during binding and turns the button back on unconditionally, which undoes the earlier choice.

The wanted behaviour: when showTranslateIcon is false, the translate button stays hidden. When it is true, the button shows online and also offline if offline actions are allowed. Speech stays hidden offline as today.

When a TYPE_ITEM holder is bound, the expansion block runs first. For the selected, writable row it makes expandingLayout visible and sets translateButton to VISIBLE or GONE according to showTranslateIcon. Binding then finishes with handleOfflineView(vh). That method begins with VH.translateButton.setVisibility(View.VISIBLE) and, only when NetworkUtil.isConnected(context) is false, hides the speak button and, unless showOfflineActions is set, the translate button. The comment before the call even says so: its choices replace any set above, and translate becomes visible.

So the showTranslateIcon check is dead. Whatever it decides is overwritten a few lines later. The constructor takes showTranslateIcon as its own parameter, and a caller in this package passes it in, so a screen that wants no translate action gets one anyway.

Two examples show the gap. With showTranslateIcon false and the device online, the expansion block hides translate, then handleOfflineView shows it again: final state VISIBLE, when GONE is wanted. With showTranslateIcon false, offline and showOfflineActions true, translate is shown first, the offline branch leaves it alone, and the result is VISIBLE again. With showTranslateIcon true, online, the result is VISIBLE today and should stay VISIBLE. Offline with showOfflineActions false, the result is GONE today and should stay GONE. Only the cases where showTranslateIcon is false change.

I could fold showTranslateIcon into handleOfflineView and keep that method as the single place that decides translate visibility. But the expansion block already owns that decision, and it is the natural place, because the button belongs to the expanding area. The cleaner fix is to make handleOfflineView only ever hide things. When connected it returns at once and leaves both buttons as binding set them. When offline it hides speech and, if showOfflineActions is false, translate as well. The method then adds the network restriction on top of what binding chose, instead of restarting from VISIBLE. This also fits how the speak button is already treated: language availability sets it first, and the offline check only hides it further.

Recycling is a concern, because handleOfflineView no longer resets translate to VISIBLE. A recycled expanded holder that was hidden offline could keep GONE when rebound online. It will not, because the expansion block sets translateButton explicitly on every bind of this type. TYPE_ITEM holders are created only for the row at selectedPosition in a writable adapter, and that block repeats exactly that condition. Every bind therefore sets both the VISIBLE and the GONE case before handleOfflineView runs. The else branch only collapses expandingLayout, so whatever the button inside it holds is not shown.

The comments have to follow the code. The comment before the handleOfflineView call currently promises that translate becomes visible, and that is no longer true. The method's own leading comment says it shows the translate button, which is also false now. The inner comment about showOfflineActions keeping translate visible needs to say it keeps whatever showTranslateIcon gave. I also add a doc line to showTranslateIcon and sharpen the one on showOfflineActions, so both flags say how they combine. The comment on the expansion block should state that it is the one place that decides translate visibility.

The change a caller notices is the one the task asks for: adapters built with showTranslateIcon false stop showing the translate button on expanded rows. Nothing changes for headers, compact rows, click routing or the speak button's online behaviour.

A test should bind an expanded row in four cases and check the final translate visibility. First, showTranslateIcon false online, expecting GONE. Second, showTranslateIcon false offline with showOfflineActions true, expecting GONE. Third, showTranslateIcon true offline with showOfflineActions true, expecting VISIBLE and speak GONE. Fourth, showTranslateIcon true online, expecting VISIBLE. It should also rebind one holder from offline to online and check that translate comes back when showTranslateIcon is true.

@@ -48,10 +48,14 @@
     private final Context context;
     private boolean initialized = false;
     private boolean isReadOnly = false;
+    /**
+     * Whether expanded rows offer the translate button at all; when false the button stays hidden
+     * whatever the network state.
+     */
     boolean showTranslateIcon = false;
     /**
      * Read only in handleOfflineView: with no network, false also hides the translate button on
-     * expanded rows.
+     * expanded rows that showTranslateIcon would otherwise show it on.
      */
     private boolean showOfflineActions;
     /**
@@ -230,7 +234,8 @@
                 }
 
                 // Repeats the condition getItemViewType used to pick this layout, so the action
-                // area opens only on the selected, writable row.
+                // area opens only on the selected, writable row. This is the one place that decides
+                // whether translate is offered; handleOfflineView may only hide it afterwards.
                 if (position == selectedPosition && !isReadOnly) {
                     vh.expandingLayout.setVisibility(View.VISIBLE);
                     vh.translateButton.setVisibility(showTranslateIcon ? View.VISIBLE : View.GONE);
@@ -257,25 +262,26 @@
 
                 vh.listener = listener;
 
-                // Runs last, so its choices for the translate and speak buttons replace any set
-                // above: translate becomes visible, and with no network speak is hidden.
+                // Runs last and only hides: with no network speak is hidden, and translate too
+                // unless offline actions are allowed; online both keep what was set above.
                 handleOfflineView(vh);
 
                 break;
         }
     }
 
-    // Shows the translate button; when offline, hides speech and, unless offline actions are allowed, translation too.
+    // Never shows anything: when offline, hides speech and, unless offline actions are allowed,
+    // translation too, leaving the visibility binding chose from showTranslateIcon otherwise.
     private void handleOfflineView(PhrasebookAdapter2.PhraseViewHolder VH) {
-        VH.translateButton.setVisibility(View.VISIBLE);
-        if (!NetworkUtil.isConnected(context)) {
-            VH.speakButton.setVisibility(View.GONE);
-
-            // Offline with showOfflineActions true keeps translate visible while speak stays
-            // hidden; with false, both go.
-            if (!showOfflineActions) {
-                VH.translateButton.setVisibility(View.GONE);
-            }
+        if (NetworkUtil.isConnected(context))
+            return;
+
+        VH.speakButton.setVisibility(View.GONE);
+
+        // Offline with showOfflineActions true leaves translate as showTranslateIcon set it while
+        // speak stays hidden; with false, both go.
+        if (!showOfflineActions) {
+            VH.translateButton.setVisibility(View.GONE);
         }
     }
 
